The console list always shows every message it is given. On a page that logs heavily, the few errors and warnings get lost among ordinary log and debug lines. There is no way to narrow the list by message level.

Users should be able to hide and show messages by level, such as only errors and warnings, and to get everything back in one step. Hiding a level must not lose entries: they should reappear when the level is shown again, even across data refreshes. Entered commands should stay in the history even when the message attached to them is hidden.

Today the adapter keeps one list, `listData`, and displays it exactly. `updateCurrentData` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` then draws every row, colouring the message by `String.valueOf(consoleObject.console.messageLevel())`: "ERROR" and "WARNING" get their own colours and every other level falls back to white. The level is already read on each bind. Nothing uses it to decide what appears, so a console flooded with ordinary log lines buries the errors that matter.

Filtering cannot just drop entries from `listData`. That list is also the only copy of the data. If I removed hidden rows from it, showing the level again would have nothing to restore until the next `updateCurrentData` call. The adapter therefore needs two lists. One holds every entry it has been handed, and the other holds what the RecyclerView shows. I keep `listData` as the displayed list because `getItemCount` and `onBindViewHolder` already read from it, and a subclass may rely on that. I add a private final `allData` list as the complete record.

The filter state is a set of hidden level names, `hiddenLevels`, which starts empty so that a fresh adapter behaves exactly as it does now. I store names as strings, not as the level enum. The existing switch already compares levels by their string form, so strings match the file's own convention, and callers need not know the enum's type. Names are upper-cased with `Locale.ROOT` so that "log" and "LOG" mean the same thing. The default locale is avoided because of the Turkish dotted-i problem with names like "TIP". That needs `java.util.Locale`, plus `HashSet` and `Set` for the collection.

I considered keeping a set of visible levels instead of hidden ones. That would force me to list every level up front, and any level the adapter does not know about would vanish by default. A hidden-set defaults to showing everything, including levels the colour switch treats as "other", which is the safer failure.

The public surface is small. `setLevelVisible(level, visible)` adds or removes one name. `isLevelVisible(level)` answers the reverse question so a menu can show check states. `showAllLevels` clears the filter in one call. `getHiddenCount` reports how many entries the filter is leaving out, which a screen can use to say that some messages are hidden. `setLevelVisible` and `showAllLevels` only rebuild and notify when the set actually changes. Toggling an already-hidden level therefore does not cause a pointless full redraw. A null level name is ignored by the setter and reported as visible by the query, because no message can be filtered under a null name.

Commands need their own rule. A row can carry a `command` string, a `console` message, or both. If a row with a command were dropped whenever its message level is hidden, the user's typed history would disappear with it. So a row leaves the list only when it has a message of a hidden level and no command. A row with a command stays. In binding, its message and source are hidden through the existing `else` branch, which already sets both views to GONE. To make that work, I change the bind condition from `consoleObject.console != null` to a helper `isMessageShown`. The helper is true only when the message exists and its level is not hidden. Rows with neither a command nor a message are kept as they are today, since they have no level to filter on.

That bind change has a useful side effect on listeners. Both listeners are cleared at the top of `onBindViewHolder` and only set inside the message branch when a source id exists. A command row whose message is hidden therefore ignores taps, just like a row with no source. That is right, because a tap acts on the message's source, which is not on screen. I leave `onConsoleClick`, `onConsoleLongClick` and the hook they call untouched. The filter has nothing to do with what happens after a tap.

To avoid reading the level in two different ways, I pull `String.valueOf(consoleObject.console.messageLevel())` into a static `levelOf` helper and use it both in the colour switch and in the filter. The switch keeps its cases and its comment. Only the expression it switches on moves into the helper, so colours are unchanged. `levelOf` must only be called when `console` is non-null. Every caller checks that first.

`updateCurrentData` now fills `allData` from the caller's list, rebuilds `listData` through `applyLevelFilter`, and notifies. The filter then survives data refreshes, which is the point. A user who hides "LOG" should not see log lines come back every time new output arrives. Its doc comment said entries are copied into "the list the adapter already holds". That is no longer accurate, so I rewrite it to describe both lists and the filtering. One edge case works out well: if a caller passes the adapter's own displayed list back in, `allData` is filled from it before `listData` is cleared, so nothing is lost mid-copy.

The constructor copies the initial entries into `allData`. With no levels hidden at that point, `listData` already equals the filtered view, so no rebuild is needed there. There is one behaviour shift worth stating. Previously, a caller who kept mutating the list it passed to the constructor and then called `notifyDataSetChanged` itself would see those changes. Now such changes reach the screen but not `allData`, so they vanish at the next filter change. The existing comment already steers callers to `updateCurrentData`, so this is probably not how the adapter is fed, but it is the one case to check.

An example makes the difference concrete. Take three entries: A carries an ERROR message, B a LOG message, and C the command "x" with a LOG result. Today all three rows show, and nothing can change that. With the new code, `setLevelVisible("log", false)` leaves `listData` as [A, C] and `getHiddenCount()` returns 1. C is drawn with its command line only, its message and source gone. A is still drawn in the error colour. Calling `showAllLevels()` restores [A, B, C] with C's message visible again.

A second example shows the filter surviving refreshes. With "LOG" hidden, calling `updateCurrentData` with [A, B, C, D], where D is a WARNING, yields a displayed list of [A, C, D]. Hiding "warning" as well, in lower case, drops D, because the name is upper-cased before lookup. `isLevelVisible("Warning")` then returns false.

Tests should pin these down. A new adapter shows everything, so `getItemCount` equals the input size. Hiding a level removes only message rows of that level without commands. Command rows survive with their message views GONE. Showing the level again restores the full list in its original order. Level names match regardless of case. The filter still applies after `updateCurrentData`. `getHiddenCount` tracks the difference. Setting the same visibility twice does not change the counts. The colour for ERROR and WARNING rows should be checked to be the same as before.

@@ -6,6 +6,8 @@
  * handleConsoleOnLongClick hook, and onConsoleClick calls the same hook. The context used for
  * toasts and colors is captured in onCreateViewHolder, so those paths need a holder to have been
  * created first.
+ * Messages can be hidden by level; hidden entries are kept and come back when their level is
+ * shown again, and rows that carry a command stay in the list with only their message hidden.
  */
 package com.zalrivan.conspy.adapter;
 
@@ -26,9 +28,21 @@
 import com.zalrivan.conspy.object.ConsoleObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.ViewHolder> {
     private ArrayList<ConsoleObject> listData;
+    /**
+     * Every entry handed to the adapter, whether or not its level is currently shown. listData
+     * holds only the rows that pass the level filter and is what the RecyclerView displays.
+     */
+    private final ArrayList<ConsoleObject> allData = new ArrayList<>();
+    /**
+     * Upper-case level names whose messages are hidden. Empty means every level is shown.
+     */
+    private final Set<String> hiddenLevels = new HashSet<>();
     private int mLayout;
     /**
      * Set from the parent in onCreateViewHolder and used for strings, colors and toasts. It is
@@ -39,6 +53,7 @@
     protected ConsoleAdapter(final ArrayList<ConsoleObject> listData, final int layout) {
         this.listData = listData;
         this.mLayout = layout;
+        this.allData.addAll(listData);
     }
 
     /**
@@ -51,6 +66,45 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows or hides console messages of the given level, such as "ERROR", "WARNING" or "LOG".
+     * The name is matched without regard to case. Rows that carry a command are never dropped;
+     * only their message is hidden.
+     */
+    public void setLevelVisible(final String level, final boolean visible) {
+        if (level == null) {
+            return;
+        }
+        String key = level.toUpperCase(Locale.ROOT);
+        boolean changed = visible ? hiddenLevels.remove(key) : hiddenLevels.add(key);
+        if (changed) {
+            applyLevelFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLevelVisible(final String level) {
+        return level == null || !hiddenLevels.contains(level.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Clears the level filter so that every entry is listed again.
+     */
+    public void showAllLevels() {
+        if (!hiddenLevels.isEmpty()) {
+            hiddenLevels.clear();
+            applyLevelFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries currently left out of the list by the level filter.
+     */
+    public int getHiddenCount() {
+        return allData.size() - listData.size();
     }
 
     public boolean onConsoleLongClick(final ConsoleObject consoleObject, final View view) {
@@ -88,7 +142,7 @@
         } else {
             holder.command.setVisibility(View.GONE);
         }
-        if(consoleObject.console != null) {
+        if (isMessageShown(consoleObject)) {
             holder.message.setVisibility(View.VISIBLE);
             holder.source.setVisibility(View.VISIBLE);
             holder.message.setText(consoleObject.console.message());
@@ -101,7 +155,7 @@
             int color;
             // The level is compared by its string form: "ERROR" and "WARNING" get their own
             // colors, and every other level falls back to white.
-            switch (String.valueOf(consoleObject.console.messageLevel())) {
+            switch (levelOf(consoleObject)) {
                 case "ERROR":
                     color = ContextCompat.getColor(mContext, R.color.colorError);
                     break;
@@ -138,13 +192,40 @@
     }
 
     /**
-     * Copies the entries into the list the adapter already holds rather than swapping references.
-     * Later changes to the caller's list therefore show only after the next call.
+     * Copies the entries into the adapter's own lists rather than swapping references, then applies
+     * the current level filter. Later changes to the caller's list therefore show only after the
+     * next call, and entries of hidden levels come back as soon as their level is shown again.
      */
     public void updateCurrentData(ArrayList<ConsoleObject> consoleList) {
+        allData.clear();
+        allData.addAll(consoleList);
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from every entry, keeping their order. A row is left out only
+     * when it has a message of a hidden level and no command.
+     */
+    private void applyLevelFilter() {
         listData.clear();
-        listData.addAll(consoleList);
-        notifyDataSetChanged();
+        for (ConsoleObject consoleObject : allData) {
+            if (consoleObject.command != null || consoleObject.console == null
+                    || isMessageShown(consoleObject)) {
+                listData.add(consoleObject);
+            }
+        }
+    }
+
+    private boolean isMessageShown(final ConsoleObject consoleObject) {
+        return consoleObject.console != null && !hiddenLevels.contains(levelOf(consoleObject));
+    }
+
+    /**
+     * The message level in its string form. Only call this for entries that carry a message.
+     */
+    private static String levelOf(final ConsoleObject consoleObject) {
+        return String.valueOf(consoleObject.console.messageLevel());
     }
 
     /**
